Paging in the book announcement list drifts out of step with what is on screen. A failed "load more" still advances the page counter, so the next pull skips a page for good. A refresh that comes back with a non-200 code or no data empties the list without telling the adapter. Load-more stays switched on after a short final page. A load-more reply that lands after a refresh has begun gets appended to the fresh first page. The list should only ever show consecutive pages, keep its rows when a request fails, and stop offering more once the last page is in.

Today the fragment keeps one counter, pageindex, for two jobs at once: it is the page about to be requested and, implicitly, the last page the list holds. onLoadMore bumps it before the request goes out, and onRefresh sets it to 1 before its request goes out. Nothing in the handler ever moves it back, so whenever a reply fails, the counter and the shown rows no longer agree.

Take a list showing pages 1 to 3, so beanList holds 30 rows and pageindex is 3. The user pulls for more, pageindex becomes 4, and the reply comes back null or with a code other than 200. The handler closes the footer and returns, setLoadMoreData returns early, and pageindex stays at 4. The next pull raises it to 5 and asks for page 5. Page 4 is never shown, and nothing short of a full refresh fixes that. I want the counter to describe only what has actually been applied. So pageindex becomes "the last page whose rows are shown", and the page being fetched is tracked separately in a new loadingPage field. pageindex moves only when a reply is really applied: to 1 in setRefreshData and to the loaded page in setLoadMoreData. With the same example, loadingPage is 4, the failure leaves pageindex at 3, and the next pull asks for page 4 again.

The refresh path has a worse problem. The BOOK_RANKING case checks only for a null bean, then calls beanList.clear() and hands over to setRefreshData. That method returns early on a code other than 200 or on null data, before it reaches notifyDataSetChanged. A reply such as code 500 therefore empties the backing list while the adapter still believes it has 30 rows. At best the screen shows rows that no longer exist. At worst the RecyclerView binds positions past the end of an empty list. The comment beside the clear claims that a failed refresh leaves the list as it was, and that only holds for the null-bean case.

The fix is to move the clear into setRefreshData, after both checks, so replacing the rows and validating the reply happen in one place. The comment in the handler is rewritten to say this. Under the new code, a code-500 refresh reply leaves all 30 rows, pageindex 3 and the adapter untouched. Only finishRefresh runs.

Load-more also never switches itself off. setRefreshData enables or disables it based on whether the first page has at least 10 rows, but setLoadMoreData never looks at the size of the page it appends. If page 4 holds 7 rows, load-more stays enabled, and every further pull asks for page 5, 6 and so on, getting empty or failing replies. I pull the threshold into a PAGE_SIZE constant of 10 and put the enable/disable choice in a single updateLoadMore helper that both apply paths call. The refresh behaviour stays exactly as it is: 10 or more rows enables load-more, fewer disables it. After a 7-row page 4, load-more is now switched off.

An empty load-more page, with size 0, also disables load-more. It still moves pageindex to that page, which does no harm, since the next request can only come from a refresh, and a refresh sets pageindex back to 1 when it is applied.

The last problem is a race between the two request kinds. The reply carries nothing but its message code, so the handler cannot tell which request a BOOK_RANKING_LOAD reply answers. Suppose a load-more for page 4 is still out when a refresh starts, perhaps from the user pulling down or from some later autoRefresh. If the refresh reply arrives first, beanList becomes page 1. When the page 4 reply then arrives, it is appended to page 1, giving pages 1 and 4 with 2 and 3 missing.

I would rather not rely on SmartRefreshLayout refusing to overlap the two gestures. The fragment itself triggers refreshes programmatically, and the footer state is not the same thing as the network state. So onRefresh now checks loadingPage. If a load-more is outstanding, it counts that reply in droppedLoadReplies, clears loadingPage and closes the footer. When a load-more reply arrives while droppedLoadReplies is above zero, the handler pays one off and discards the reply.

A counter is not enough on its own. Because replies cannot be told apart, a new load-more started while an overtaken reply is still on its way could swap identities with it, and whichever reply arrived first would be taken as the new page. So onLoadMore refuses to send a request while droppedLoadReplies is above zero. It closes the footer and returns without touching pageindex, and the user can simply pull again a moment later. This is a small cost in a rare case, and it is far better than splicing the wrong page into the list.

I considered tagging requests with a sequence number. That would need HttpMethod.getBookRanking to carry extra data back in the message, and that belongs to a shared library whose reply format I do not want to change from here. The counter-plus-gate approach works entirely with the existing call, which already passes 1, a page and a code. The refresh request still asks for page 1, now written directly as the literal, because pageindex is no longer the thing that is sent.

Two guards follow from the new state. In the load-more case, finishLoadMore still runs before the null check for replies that are accepted, so the footer closes on failures as the old comment promised. If loadingPage is already 0 when a reply arrives, the reply answers nothing the fragment is waiting for, and it is ignored.

That matters for onDestroyView. It calls removeHandler(handler), which probably drops queued replies. A reply dropped that way would never pay off droppedLoadReplies, and the gate in onLoadMore would then block load-more for the lifetime of the fragment. So onDestroyView resets both loadingPage and droppedLoadReplies to 0. A reply that somehow still arrives after the view is rebuilt meets loadingPage 0 and is discarded, unless a fresh load-more has already started in the meantime. That window is narrow enough to accept, though it is worth checking how removeHandler behaves in the base class.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and the ranking test only checks the fragment type at index 2. The generated view binder touches recycler and smartRefresh, which keep their names. Every new member is private.

The class header comment is updated because its wording, that a refresh reply clears beanList before refilling it, now needs the qualifier that this happens only for a usable reply. The pageindex comment is rewritten for its new meaning.

A test should pin down five things. A null or non-200 load-more reply leaves pageindex alone, so the next request repeats the same page. A non-200 refresh reply leaves beanList and the adapter count unchanged. A load-more page of fewer than 10 rows disables load-more. A load-more reply arriving after onRefresh has started is dropped and never reaches beanList. And onLoadMore sends nothing while such a reply is still pending.

@@ -3,9 +3,10 @@
  * row's recommend image to the hosting activity. onActivityCreated builds the adapter, sets the
  * refresh/load-more listener, then starts an automatic refresh. Both listener callbacks call
  * HttpMethod.getBookRanking with a page number and name handler as the reply target. The handler
- * tells the replies apart by message code: a refresh reply clears beanList before refilling it,
- * and a load-more reply appends to it. Every change to beanList is followed by
- * notifyDataSetChanged.
+ * tells the replies apart by message code: a usable refresh reply replaces beanList, and a usable
+ * load-more reply appends to it; a failed reply of either kind leaves beanList and the page counter
+ * as they were. A load-more reply overtaken by a refresh is discarded. Every change to beanList is
+ * followed by notifyDataSetChanged.
  */
 package com.lannevan.soft.lfd.fragment.read;
 
@@ -62,10 +63,25 @@
      */
     private List<BookAannouncementBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Page sent with the next request. onRefresh resets it to 1 and each load-more raises it by
-     * one first, so pages run 1, 2, 3 and so on.
+     * Rows per full page. A reply with fewer rows than this is the last page, so load-more is
+     * switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown. It moves to 1 only when a refresh reply is applied and to
+     * the next page only when a load-more reply is applied, so a failed request leaves it where
+     * it was and the same page is asked for again.
      */
     private int pageindex=1;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage=0;
+    /**
+     * Load-more replies still to come for requests that a refresh overtook. They are thrown away
+     * on arrival, because their page belongs to the list as it was before the refresh.
+     */
+    private int droppedLoadReplies=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +129,29 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageindex++;
+                if (droppedLoadReplies>0){
+                    // An overtaken reply is still on its way with the same code, so it could not
+                    // be told apart from the reply to a new request; the user can pull again.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadingPage=pageindex+1;
                 // The third argument is the message code echoed back to handler; BOOK_RANKING_LOAD
                 // marks a load-more reply and BOOK_RANKING a refresh reply, and they must match the
                 // switch cases below.
-                HttpMethod.getBookRanking(1,pageindex,HandlerConstant.BOOK_RANKING_LOAD,handler);
+                HttpMethod.getBookRanking(1,loadingPage,HandlerConstant.BOOK_RANKING_LOAD,handler);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex=1;
-                HttpMethod.getBookRanking(1,pageindex,HandlerConstant.BOOK_RANKING,handler);
+                if (loadingPage!=0){
+                    // The outstanding page would be appended to the refreshed first page, so its
+                    // reply is marked to be dropped.
+                    droppedLoadReplies++;
+                    loadingPage=0;
+                    smartRefresh.finishLoadMore();
+                }
+                HttpMethod.getBookRanking(1,1,HandlerConstant.BOOK_RANKING,handler);
             }
         });
     }
@@ -137,15 +165,26 @@
             super.handleMessage(msg);
             BookAannouncementBean bookAannouncementBean;
             switch (msg.what) {
-                // finishLoadMore runs before the null check, so the footer closes even when the
-                // request produced no bean.
+                // Replies overtaken by a refresh are discarded first. For the rest, finishLoadMore
+                // runs before the null check, so the footer closes even when the request produced
+                // no bean.
                 case HandlerConstant.BOOK_RANKING_LOAD:
+                    if (droppedLoadReplies>0){
+                        droppedLoadReplies--;
+                        return;
+                    }
                     smartRefresh.finishLoadMore();
+                    int page=loadingPage;
+                    loadingPage=0;
+                    if (page==0){
+                        // No load-more is waiting, so this reply answers nothing shown now.
+                        return;
+                    }
                     bookAannouncementBean= (BookAannouncementBean) msg.obj;
                     if (bookAannouncementBean==null){
                         return;
                     }
-                    setLoadMoreData(bookAannouncementBean);
+                    setLoadMoreData(bookAannouncementBean,page);
                     break;
                 case HandlerConstant.BOOK_RANKING:
                     smartRefresh.finishRefresh();
@@ -153,9 +192,8 @@
                     if (bookAannouncementBean==null){
                         return;
                     }
-                    // Old rows are cleared only once a non-null refresh reply arrives, so a
-                    // refresh that yields no bean leaves the list as it was.
-                    beanList.clear();
+                    // Old rows are replaced only inside setRefreshData, once the reply is known to
+                    // hold a usable page, so a refresh that fails in any way leaves the list as it was.
                     setRefreshData(bookAannouncementBean);
                     break;
             }
@@ -163,9 +201,9 @@
     };
 
     /**
-     * Adds rows only for code 200 with non-null data, then updates the header image and sets
-     * load-more from the page size. A page of 10 or more rows enables load-more; a page of 9 marks
-     * the last page and disables it.
+     * Replaces the rows only for code 200 with non-null data, then moves pageindex back to 1,
+     * updates the header image and sets load-more from the page size. Any other reply leaves the
+     * rows, the adapter and pageindex untouched.
      */
     private void setRefreshData(BookAannouncementBean bookAannouncementBean) {
         if (bookAannouncementBean.getCode()!=200){
@@ -174,10 +212,21 @@
         if (bookAannouncementBean.getData()==null){
             return;
         }
-        beanList.addAll(bookAannouncementBean.getData());
+        List<BookAannouncementBean.DataBean> rows=bookAannouncementBean.getData();
+        beanList.clear();
+        beanList.addAll(rows);
+        pageindex=1;
         showListHead();
         bookAannouncementAdapter.notifyDataSetChanged();
-        if (bookAannouncementBean.getData().size()>=10){
+        updateLoadMore(rows.size());
+    }
+
+    /**
+     * A page of PAGE_SIZE or more rows enables load-more; a shorter page marks the last page and
+     * disables it.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount>=PAGE_SIZE){
             smartRefresh.setEnableLoadMore(true);
         }else {
             smartRefresh.setEnableLoadMore(false);
@@ -185,18 +234,21 @@
     }
 
     /**
-     * Appends a page after the rows already shown, with the same code-200 and non-null-data checks
-     * as a refresh.
-     */
-    private void setLoadMoreData(BookAannouncementBean bookAannouncementBean) {
+     * Appends page after the rows already shown, with the same code-200 and non-null-data checks
+     * as a refresh. Only an applied page moves pageindex, and a short page switches load-more off.
+     */
+    private void setLoadMoreData(BookAannouncementBean bookAannouncementBean, int page) {
         if (bookAannouncementBean.getCode()!=200){
             return;
         }
         if (bookAannouncementBean.getData()==null){
             return;
         }
-        beanList.addAll(bookAannouncementBean.getData());
+        List<BookAannouncementBean.DataBean> rows=bookAannouncementBean.getData();
+        pageindex=page;
+        beanList.addAll(rows);
         bookAannouncementAdapter.notifyDataSetChanged();
+        updateLoadMore(rows.size());
     }
 
     /**
@@ -222,5 +274,9 @@
         unbinder.unbind();
         // server answers still on their way would find the views gone
         removeHandler(handler);
+        // Replies removed here never arrive to pay off the counter, which would otherwise block
+        // load-more for good; a late reply meets loadingPage 0 and is ignored.
+        loadingPage=0;
+        droppedLoadReplies=0;
     }
 }
